App links in category_app can be written with a missing package name, version code or typeId, but nothing can match such a row afterwards. Saving the same link again through insertOrUpdateCategoryApp stores a second row instead of updating the first, and deleting it removes nothing. Links without a typeId are likewise missed by the per-type count, page read and deletes.

A missing key value should match rows where that value is missing, and only those, in every lookup, update, count, page read and delete on app links. Complete keys must behave exactly as they do today.

The link table is keyed in practice by three strings: package name, version code and typeId. Every condition on those three is written as a column followed by = ?, with the raw value handed over as the bound argument. That works for complete keys. It breaks when one of the three is null, because a comparison with null using = is never true in SQL, not even against a row whose column is null.

The two kinds of statement fail in different ways. rawQuery binds its arguments as strings and rejects a null one with an IllegalArgumentException. Update and delete accept a null argument and bind it as SQL null, so the statement runs and matches nothing. One path produces a logged error and the other produces silence, and neither finds the row.

The worst result is in insertOrUpdateCategoryApp. It asks getCatApp whether the link exists, and getCatApp reports a query error as null, the same answer as "no such row". The comment above the check already says that an error leads to the insert branch. So a link with a null version code never reaches the update branch, and each save adds another row.

Take a link with packageName "a.b", versionCode null and typeId "7", saved twice. Today the lookup passes "7", "a.b" and null, the null is rejected, getCatApp returns null, and the insert branch runs both times, leaving two rows. Calling deleteCategoryApp with the same object then compares versionCode with null and removes neither of them.

With the new condition the lookup text becomes packageName = ? and versionCode is null and typeId = ?, and the bound values are "a.b" and "7". The first save finds nothing and inserts. The second finds the row, goes to the update branch and writes the new orderId onto it. A delete with that object removes the row.

The central idea is that the condition and the argument array have to agree. A null value turns its part into is null, which has no placeholder, so that value must also be left out of the array. I put these two halves in small private helpers next to each other, matchColumn for the text and bindArgs for the values. A third helper, matchLink, joins the three key columns, so the lookup, the update and the single delete cannot drift apart in what they call the same link.

I considered SQLite's is operator with a placeholder, which does compare nulls the way I want. It does not help here, because rawQuery still refuses a null argument before the statement runs. Writing an empty string in place of null is the other obvious route, but that changes what is stored and would not reach rows already saved with null. It would also merge two values that are distinct today.

Rejecting incomplete links on save is a third option. It would turn a write that may succeed now into a failure for the caller, and it would leave existing rows just as unreachable. Matching them properly is the smaller change in behaviour.

The methods that work on a whole type have the same gap when the typeId is null. The count runs into the rejected argument and gives 0, and the delete by type removes nothing. I treat null there as "links that have no type", which is the same meaning it gets in the three-part key. A caller that passes null by accident will now act on those links, so the comments on these methods say so. It never widens to all links, since is null excludes every row that has a type.

The page read needs a little care because its array also carries the offset and the limit. For a null type with start 1 and limit 20 the present array is null, "0", "20" against three placeholders. The new text has only the two in limit ?,?, and bindArgs yields "0", "20" in that order. The values from String.valueOf are never null, so only the type can drop out. The ranged delete follows the same pattern with its two orderId bounds.

For complete keys the statements stay equivalent. Each column still gets = ? with the same value. In the lookup and the update the three parts now come in the order package name, version code, typeId, and the arguments follow that order. Since the parts are joined only by and, the order has no effect on which rows match. An empty string is not null, so it is still compared with = as before.

Duplicates that earlier saves may have left are not cleaned up. A later save finds at least one of them and updates every matching row to the same values, and a delete with that key removes all of them. That seems right for this layer, and a cleanup of stored data would be a separate decision. The return values also stay as they are, 0 from the deletes included.

One thing still has to be checked: whether the table definition allows null in these three columns. If it forbids null in one of them, such a row cannot exist, and the new condition for that column simply finds nothing. DataProvidor, CheckDB and QueryDataToDB each hold this class through ICategoryDao, and since no signature changes they need no adjustment.

A test should save a link with a null version code twice with different orderIds, then expect one row carrying the second orderId, and no rows after deleting it. The same should hold with a null package name and a null typeId. It should also place a link with version code "3" beside the one with null and show that touching either leaves the other alone. For the type-wide methods, one typed and one untyped link are enough to show that null selects only the untyped one in the count, the page and both deletes.

@@ -27,6 +27,43 @@
 	private static final String CATEGORY_TABLE_NAME = "category";
 	private static final String CATEGORY_APP_TABLE_NAME = "category_app";
 	private static final String ERROR_MESSAGE = "unknow error";
+
+	/**
+	 * Builds the condition for one column. In SQL "= null" is never true, so a null value is
+	 * matched with "is null", which takes no placeholder. Pass the same value to bindArgs so that
+	 * placeholders and arguments stay in step.
+	 */
+	private static String matchColumn(final String column, final String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + " = ?";
+	}
+
+	/**
+	 * Builds the condition that identifies one link row. The arguments for it must be given to
+	 * bindArgs in the same order: package name, version code, typeId.
+	 */
+	private static String matchLink(final String packageName,
+			final String versionCode, final String typeId) {
+		return matchColumn("packageName", packageName)
+				+ " and " + matchColumn("versionCode", versionCode)
+				+ " and " + matchColumn("typeId", typeId);
+	}
+
+	/**
+	 * Collects the arguments for the placeholders in their given order and leaves out null values,
+	 * because matchColumn writes no placeholder for them.
+	 */
+	private static String[] bindArgs(final String... values) {
+		List<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 
 	/**
 	 * Inserts rows in list order and overwrites each item's orderId with its index, so the
@@ -96,29 +133,31 @@
 
 	/**
 	 * Deletes only the link rows that match all three of package name, version code and typeId. It
-	 * returns 0 whatever the delete removed.
+	 * returns 0 whatever the delete removed. A part that is null matches only rows where that
+	 * column is null.
 	 */
 	@Override
 	public int deleteCategoryApp(final CategoryApp catApp,
                     final SQLiteDatabase sqliteDatabase) {
 		int result = 0;
 		sqliteDatabase.delete(CATEGORY_APP_TABLE_NAME,
-                        " packageName = ? and versionCode = ? and typeId = ? ", new String[] {
-                                        catApp.getPackageName(), catApp.getVersionCode(),
-                                        catApp.getTypeId()
-                        });
-		return result;
-	}
-
-	/**
-	 * Removes every app link of one category id and returns 0.
+                        matchLink(catApp.getPackageName(), catApp.getVersionCode(),
+                                        catApp.getTypeId()),
+                        bindArgs(catApp.getPackageName(), catApp.getVersionCode(),
+                                        catApp.getTypeId()));
+		return result;
+	}
+
+	/**
+	 * Removes every app link of one category id and returns 0. A null typeId removes only the
+	 * links that have no typeId.
 	 */
 	@Override
 	public int deleteCategoryApp(final String typeId,
                     final SQLiteDatabase sqliteDatabase) {
 		int result = 0;
 		sqliteDatabase.delete(CATEGORY_APP_TABLE_NAME,
-                        " typeId = ? ", new String[] { typeId });
+                        matchColumn("typeId", typeId), bindArgs(typeId));
 		return result;
 	}
 
@@ -136,7 +175,8 @@
 
 	/**
 	 * Counts the link rows for a typeId with count(*) aliased as allCount. A failed query is
-	 * logged and gives 0, the same result as an empty category.
+	 * logged and gives 0, the same result as an empty category. A null type counts the links that
+	 * have no typeId.
 	 */
 	@Override
 	public int getCatAppCountByType(String type,
@@ -148,8 +188,7 @@
 					"SELECT count(*) as allCount  FROM "
 							+ CATEGORY_APP_TABLE_NAME
 							+ " where "
-							+ "typeId"
-							+ " = ? ", new String[]{type });
+							+ matchColumn("typeId", type), bindArgs(type));
 			if(cursor.moveToFirst()) {
 				count = cursor.getInt(cursor.getColumnIndex("allCount"));
 			}
@@ -166,7 +205,8 @@
 	/**
 	 * Returns a CategoryApp when at least one matching row exists, otherwise null. The object is
 	 * built from the arguments, not from the row, so its orderId is left unset. A query error is
-	 * logged and also yields null.
+	 * logged and also yields null. An argument that is null is not an error: it matches rows where
+	 * that column is null.
 	 */
 	@Override
 	public CategoryApp getCatApp(final String typeId,
@@ -177,11 +217,9 @@
 				try {
 					cursor = sqliteDatabase.rawQuery(
 							"SELECT *  FROM "+ CATEGORY_APP_TABLE_NAME
-							+ " where " + "typeId"
-							+ " = ? and " + "packageName"
-							+ " = ? and " + "versionCode"
-							+ " = ? ", new String[] { typeId, packageName,
-									versionCode });
+							+ " where "
+							+ matchLink(packageName, versionCode, typeId),
+							bindArgs(packageName, versionCode, typeId));
 					if (cursor.moveToFirst()) {
 						categoryApp = new CategoryApp();
 						categoryApp.setPackageName(packageName);
@@ -217,7 +255,8 @@
 		contentValues.put("orderId",
                 categoryApp.getOrderId());
 		// getCatApp also returns null after a logged query error, and that leads to the insert
-		// branch as well.
+		// branch as well. A null key part is matched as null in both the lookup and the update, so
+		// saving such a link again reaches its existing row.
 		if (getCatApp(categoryApp.getTypeId(),
                 categoryApp.getPackageName(), categoryApp.getVersionCode(),
                         sqliteDatabase) == null) {
@@ -225,10 +264,11 @@
 					"", contentValues);
 		} else {
 			sqliteDatabase.update(CATEGORY_APP_TABLE_NAME,
-                            contentValues, " typeId = ? and packageName = ? and versionCode = ? ",
-                            new String[] { categoryApp.getTypeId(), categoryApp.getPackageName(),
-                                            categoryApp.getVersionCode()
-                            });
+                            contentValues,
+                            matchLink(categoryApp.getPackageName(), categoryApp.getVersionCode(),
+                                            categoryApp.getTypeId()),
+                            bindArgs(categoryApp.getPackageName(), categoryApp.getVersionCode(),
+                                            categoryApp.getTypeId()));
 		}
 
 		return result;
@@ -267,7 +307,7 @@
 	/**
 	 * Reads one page of links for a typeId, sorted by orderId ascending. start is treated as
 	 * 1-based: the offset bound is start - 1, so start 1 with limit 20 reads rows 0 through 19 of
-	 * the sorted set.
+	 * the sorted set. A null type pages through the links that have no typeId.
 	 */
 	@Override
 	public List<CategoryApp> getCategoryApp(final String type, final int start,
@@ -279,10 +319,11 @@
 					"SELECT *  FROM "
 							+ CATEGORY_APP_TABLE_NAME
 							+ " where "
-							+ "typeId"
-							+ " = ? "+" order by "
+							+ matchColumn("typeId", type)
+							+ " order by "
 							+ "orderId"
-							+ " asc limit ?,?", new String[]{type,String.valueOf(start-1),String.valueOf(limit) });
+							+ " asc limit ?,?",
+					bindArgs(type, String.valueOf(start-1), String.valueOf(limit)));
 			while (cursor.moveToNext()) {
 				CategoryApp categoryApp = new CategoryApp();
 				String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
@@ -385,15 +426,16 @@
 	/**
 	 * Removes the links of one category whose orderId is at least start and below limit. Here
 	 * limit works as an end position, not a count: start 20 with limit 40 removes orderIds 20 to
-	 * 39. It returns 0.
+	 * 39. A null catagoryId limits the delete to links that have no typeId. It returns 0.
 	 */
 	@Override
 	public int deleteCategoryApp(final String catagoryId, final int start,
 			final int limit, final SQLiteDatabase sqliteDatabase) {
 		int result = 0;
 		sqliteDatabase.delete(CATEGORY_APP_TABLE_NAME,
-				" typeId = ? and orderId >= ? and orderId < ? ", new String[] {
-						catagoryId, String.valueOf(start), String.valueOf(limit) });
+				matchColumn("typeId", catagoryId)
+						+ " and orderId >= ? and orderId < ? ",
+				bindArgs(catagoryId, String.valueOf(start), String.valueOf(limit)));
 		return result;
 	}
 
